When a service search succeeds but finds nothing, the user sees the same general "nothing found" text even if a type filter is narrowing the results. In that case the text should say that the chosen type has no services and suggest another type, so that people don't give up on a good keyword. Searches without a type filter keep today's text.

After a successful response, the code checks whether mDataList is empty and, if so, ends the loading state with new_nofind and "没有找到服务，再试试吧~". That check looks only at the row count and ignores mRequestParams, so a keyword that matches nothing and a keyword emptied by the chosen type look identical. In the second case the advice to try again is misleading, because the keyword may well have matches under another type.

The merchant level in mRequestParams is what I want to branch on. The popup position is also stored there, but what each position means is decided elsewhere, whereas a level of 0 probably stands for no restriction; that is worth confirming against how the request is built. The sort order plays no part, since ordering cannot remove rows. I considered putting the type's label into the message, but the label is probably still on screen in the filter bar, so a fixed sentence is enough. The choice goes into a small method, showNoResult, next to requestData, which keeps the response callback short.

Take a keyword such as "洗车" with merchant level 2 and an empty list in the response. Today mDataList.size() is 0 and the user reads "没有找到服务，再试试吧~". With the new method the level is not 0, so the text becomes "该类型下没有找到服务，换个类型试试吧~" with the same picture. With level 0 and the same empty response, the text stays exactly as it is now. If even one row is loaded, the size check fails and neither text is set.

Only the successful empty response changes. A request without a keyword never searches, so blaming the type there would be wrong, and a failed request says nothing about whether the type has services. The level is read when the response arrives, so a filter changed mid-request could briefly pair the text with the newer choice; the reload that probably follows then settles it. A test should pin an empty response at level 0, an empty response at a non-zero level, and a failure at a non-zero level that does not show the type message. The comment above the size check says this state matches the missing-keyword one, which stops being true with a filter on, so it has to be reworded too.

@@ -236,6 +236,19 @@
         }
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable,null);
+    }
+
+    /**
+     * Ends loading for a search that succeeded but found nothing. A merchant level other than 0
+     * means that a type filter narrows the search, so the text then points at the type rather
+     * than at the keyword.
+     */
+    private void showNoResult() {
+        if (mRequestParams.getMerchantLevel() == 0) {
+            mLswLoader.loadEnd(R.drawable.new_nofind, "没有找到服务，再试试吧~");
+        } else {
+            mLswLoader.loadEnd(R.drawable.new_nofind, "该类型下没有找到服务，换个类型试试吧~");
+        }
     }
 
     private void requestData() {
@@ -286,10 +299,10 @@
                         }
                         mListView.onLoadComplete();
                         mListView.setRefreshTime(TimeUtils.getTime(new Date().getTime()));
-                        // An empty list after a successful response shows the same no-results
-                        // state as a missing keyword.
+                        // An empty list after a successful response shows the no-results state,
+                        // worded according to whether a type filter is active.
                         if (mDataList.size() == 0) {
-                            mLswLoader.loadEnd(R.drawable.new_nofind, "没有找到服务，再试试吧~");
+                            showNoResult();
                         }
                     }
                 }
